The buttons labelled "Clear my trail" and "Clear" look like any harmless action, although each one wipes something out. "Delete" and "Report lost" already appear in a warning color, so the plain look of the two clearing buttons wrongly suggests that pressing them costs nothing. Both should carry the same warning color as "Delete" and "Report lost". The warning look should be settled in one place, so that these buttons cannot drift apart again. Labels, action codes, and when a button is drawn or skipped must stay exactly as they are.

Two labels stand out as wrong here. "Clear my trail" and "Clear" both pass 0L as the third argument of ActionButtons.button, together with a flag word of 6 and a mask of 262142. That is the plain look. "Delete" and "Report lost" pass ColorConverter.color(4291176488L) in the same position. That number is 0xFFC62828, an opaque dark red, so those buttons are clearly meant to warn. Clearing a trail removes something just as deleting does, and the button gives no hint of it.

The cause is plain from the way the branches are built. Each one writes out the whole button call for itself, so the warning color is a choice repeated by hand, and nothing ties it to the meaning of the label. The comment beside "Report lost" even says that a change of color has to be made in three places. With that arrangement it is easy for a destructive label to miss the treatment, and these two did.

The smallest remedy is to copy the red call into the two clearing branches. I don't want that, because five copies of one color, one flag word and one mask is the same weakness made larger. The three values have to move together: the color takes the place of 0L, 384 joins the flag word, and the mask drops by 4. A copy that takes the color but keeps 262142 would probably have the color ignored, since the mask appears to tell the button which arguments to replace with its defaults. That mistake would compile and simply look plain again.

So I put the warning look in one private static method, warningButton, which takes the label, the Composer and the unboxed changed value. It asks shouldExecute the same question as before, draws with the color when the answer is yes, and calls skipToGroupEnd otherwise. The five warning branches call it with their own label, the Composer and the unboxed changed value. I keep the draw-or-skip decision inside the method, because separating it from the call would leave the same if and else around every use.

The casts, the unboxing and host.getClass() stay in the branches. This keeps the order of failures: a wrong type or a null still fails before the Composer is asked anything, and in the same sequence as now. It also means warningButton receives typed values and needs no checks of its own. I considered passing the raw arguments and moving those steps as well, but that would hide the receiver check for no gain in the fix.

Take "Clear my trail" with changed equal to 0. Now 0 & 17 is 0, which is not 16, so shouldExecute gets true and 0. If it agrees, the button is called with 0L, flag word 6 and mask 262142. Afterwards shouldExecute gets the same true and 0, but the button is called with the color for 4291176488, flag word (6 | 0 | 384) >> 0, which is 390, and mask 262138. The label is the same text in both cases.

Take "Clear" with changed equal to 16. Here 16 & 17 is 16, so the first argument is false and the second is 0, both now and afterwards. If the Composer answers no, skipToGroupEnd runs in either version and nothing is drawn, so the color plays no part. "Delete" with changed equal to 0 passes 390 and 262138 today and passes the same values through warningButton, so its look does not move.

The flag word deserves a second thought, because the label becomes a parameter rather than a literal at the button call. The 6 probably tells the button that its text does not change between calls. That remains true, since each branch hands over a fixed string literal and the method has no other callers. I write this condition into the method's comment, because a label computed at run time would break it silently.

A few comments need to follow the code. The remark that names codes 6, 8 and 18 as the only ones with a color has to name 4 and 22 as well. The remark about the three values moving in step belongs next to the call in warningButton, and the one about three places is no longer true. The general note that the shared steps are repeated in every branch also has to mention the new method, since the draw-or-skip step for warning buttons now lives there.

A test should build handlers for codes 4 and 22, run them with a Composer that agrees to execute, and check that the button gets the warning color under its own label. The same check for 6, 8 and 18 pins down that their look is unchanged. One more case with a Composer that declines should confirm that skipToGroupEnd is called and no button is drawn. The return value should be UnitValue.INSTANCE every time. Whether the red reads well wherever the two clearing buttons appear still has to be checked on a screen.

@@ -76,8 +76,8 @@
         return UnitValue.INSTANCE;
       }
       // From here on each case repeats code 0 word for word except for its label, unless a comment
-      // below says otherwise; changing the shared steps means editing every branch and the
-      // default.
+      // below says otherwise; changing the shared steps means editing every branch, the default
+      // and warningButton.
       case 1: {
         RowScope host = (RowScope)_receiver;
         Composer composer1 = (Composer) composer;
@@ -126,12 +126,8 @@
         int changed1 = (Integer) changed;
         host.getClass();
 
-        if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-
-          ActionButtons.button( "Clear my trail", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, (6 | 0 | 0) >> 0, 0, 262142);
-        } else {
-          composer1.skipToGroupEnd();
-        }
+        // Clearing loses the trail, so the button warns in the same way as Delete.
+        warningButton("Clear my trail", composer1, changed1);
         return UnitValue.INSTANCE;
       }
       case 5: {
@@ -148,23 +144,15 @@
         }
         return UnitValue.INSTANCE;
       }
-      // Code 6 is one of three branches, with 8 and 18, that pass a color from ColorConverter as
-      // the third argument instead of 0L.
+      // Codes 4, 6, 8, 18 and 22 are the warning buttons: they draw through warningButton, which
+      // passes a color from ColorConverter as the third argument instead of 0L.
       case 6: {
         RowScope host = (RowScope)_receiver;
         Composer composer1 = (Composer) composer;
         int changed1 = (Integer) changed;
         host.getClass();
 
-        if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-
-          // Supplying the third argument goes with two other changes: 384 is ORed into the flag
-          // word, making (6 | 0 | 384) >> 0 = 390, and the mask drops from 262142 to 262138, a
-          // difference of exactly 4; keep the three in step when editing.
-          ActionButtons.button("Delete", null, ColorConverter.color(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, (6 | 0 | 384) >> 0, 0, 262138);
-        } else {
-          composer1.skipToGroupEnd();
-        }
+        warningButton("Delete", composer1, changed1);
         return UnitValue.INSTANCE;
       }
       // Cancel appears under codes 7, 9, 13, 14, 17, 19, 21 and 23, all with identical calls, so
@@ -190,12 +178,7 @@
         int changed1 = (Integer) changed;
         host.getClass();
 
-        if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-
-          ActionButtons.button("Delete", null, ColorConverter.color(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, (6 | 0 | 384) >> 0, 0, 262138);
-        } else {
-          composer1.skipToGroupEnd();
-        }
+        warningButton("Delete", composer1, changed1);
         return UnitValue.INSTANCE;
       }
       case 9: {
@@ -335,14 +318,7 @@
         int changed1 = (Integer) changed;
         host.getClass();
 
-        if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-
-          // Because its styling matches the Delete branches, changing this color means making the
-          // same edit in three places.
-          ActionButtons.button("Report lost", null, ColorConverter.color(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, (6 | 0 | 384) >> 0, 0, 262138);
-        } else {
-          composer1.skipToGroupEnd();
-        }
+        warningButton("Report lost", composer1, changed1);
         return UnitValue.INSTANCE;
       }
       case 19: {
@@ -393,12 +369,8 @@
         int changed1 = (Integer) changed;
         host.getClass();
 
-        if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-
-          ActionButtons.button("Clear", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, (6 | 0 | 0) >> 0, 0, 262142);
-        } else {
-          composer1.skipToGroupEnd();
-        }
+        // Like code 4, this wipes something out, so it is a warning button too.
+        warningButton("Clear", composer1, changed1);
         return UnitValue.INSTANCE;
       }
       case 23: {
@@ -506,4 +478,20 @@
       }
     }
   }
+
+  /**
+   * Draws or skips one warning button, the look shared by every action that wipes something out or
+   * reports a loss. The label must be a fixed string for the calling branch, because the flag word
+   * is the one used for literal labels.
+   */
+  private static void warningButton(String label, Composer composer1, int changed1) {
+    if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
+      // Supplying the third argument goes with two other changes: 384 is ORed into the flag word,
+      // making (6 | 0 | 384) >> 0 = 390, and the mask drops from 262142 to 262138, a difference of
+      // exactly 4; keep the three in step when editing.
+      ActionButtons.button(label, null, ColorConverter.color(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, (6 | 0 | 384) >> 0, 0, 262138);
+    } else {
+      composer1.skipToGroupEnd();
+    }
+  }
 }
